The electricity quantity tests never put two campuses side by side. The month report is only tried with one campus holding rows in its dates, and the Excel import with one campus plus the overall total row. A report that ignored the campus, or a repeated import that overwrote every campus on that day, would still pass, and so would a stored total row. Please cover several campuses: separate report sums, separate imported figures per day, a repeat import that leaves the other campus and other days alone, and no campus made from the total row.

The report case saves four rows, all under one freshly named campus, and then asks for that campus between 2031-03-01 and 2031-05-01. Nothing in that test puts a second campus into those months. The campus name in the request is therefore hardly tested: if the report dropped that condition and summed everything in the range, March would still come to 10 plus 5, unless some other data happened to lie in 2031.

The import case has the same blind spot. Its sheet holds one campus row and the 总能耗合计 row, and the later sheet holds the same campus again with 99 for 01-05. Every lookup asks for that one campus, and the count of 2 is bound to it as well. An update that matched on the day alone would satisfy all of this, and a total row saved as if it were a campus would not disturb the count, because it would sit under another name.

For the report I save 40 for another campus on 2031-03-10, before the first campus is queried. With the campus respected, the other report opens with 2031-03 and 40. With the campus ignored it would give 55, and so would the first campus, whose own March rows make 15. I check the month name and the figure of the first entry but not how many entries the other report has. Whether a month without use is left out or shown as zero is a separate question that this case should not settle by accident.

For the import I prefer a separate test to widening the existing one, which already deals with the year of a late month, the thousands separator and a bad heading. One sheet carries an east and a west campus over two days, with four different figures, so a swapped row or column shows at once. Take a repeat import of east with 99 for 01-05. If the update looked only at the day, west would turn from 21 into 99; the present checks pass in that situation, while the new one expects 21 and fails. East on 01-06 must also stay 12, which pins down that a sheet with one day does not clear the campus's other days.

The total row needs its own check, since no count tied to a campus can reveal it. I look for any stored campus name that begins with 总能耗 and expect none. This reads the whole table, so it assumes that the test database holds no such row beforehand; that is probably so if the import always passes over that row, but it is worth confirming. At the end I also count the rows of both campuses together and expect 4, so a repeat import that added a row somewhere instead of updating would be caught.

These checks need the use of a campus on a day many times over. The existing import test already spells out that query three times, and repeating it seven more would bury the figures. I give the query one small private method in this class and let the existing checks use it too, with the same SQL, arguments and expected values. It keeps asking for exactly one value, so a missing row or a duplicate for the same campus and day still fails the test instead of being quietly accepted.

The dates need some care because the import takes headings without a year. I stay with 01-05 and 01-06: January is never later than the current month, so both belong to the current year whenever the test runs, just as the present 01-05 check expects. The campus names come from fresh ids as before, so the cases should not depend on the order in which the tests run. Only test code is involved, and no endpoint or stored format is touched.

@@ -25,6 +25,12 @@
 		for (String[] row : new String[][]{{"2031-03-02", "10"}, {"2031-03-20", "5"}, {"2031-04-01", "7"}, {"2031-06-01", "100"}}) {
 			ok(postJson(token, "/elequantity/save", Map.of("campusName", campus, "useQuantity", row[1], "useDay", row[0] + " 00:00:00")));
 		}
+		// another campus with use in the same month has its own sum
+		String other = "C" + newId();
+		ok(postJson(token, "/elequantity/save", Map.of("campusName", other, "useQuantity", "40", "useDay", "2031-03-10 00:00:00")));
+		JsonNode otherReport = get(token, "/elequantity/checkReport?campusName=" + other + "&startTime=2031-03-01&endTime=2031-05-01");
+		assertEquals("2031-03", otherReport.path("data").get(0).path("name").asText(), otherReport.toString());
+		assertEquals(40, otherReport.path("data").get(0).path("count").asDouble(), 0.001, otherReport.toString());
 		JsonNode report = get(token, "/elequantity/checkReport?campusName=" + campus + "&startTime=2031-03-01&endTime=2031-05-01");
 		ok(report);
 		assertEquals(2, report.path("data").size(), report.toString());
@@ -47,18 +53,43 @@
 		JsonNode first = upload(token, "/elequantity/importExcel", xlsx(List.of("校区", "分类", "01-05", "12-31", "分类合计"),
 			List.of(List.of(campus + "总用电", "x", "1,234", "7", "1241"), List.of("总能耗合计", "x", "1", "1", "2"))), "q.xlsx");
 		assertEquals("上传成功！", first.path("data").asText(), first.toString());
-		assertEquals("1234", jdbc.queryForObject("select use_quantity from dorm_ele_quantity where campus_name = ? and to_char(use_day, 'yyyy-MM-dd') = ?",
-			String.class, campus, year + "-01-05"));
+		assertEquals("1234", useOn(campus, year + "-01-05"));
 		int decemberYear = java.time.LocalDate.now().getMonthValue() < 12 ? year - 1 : year;
-		assertEquals("7", jdbc.queryForObject("select use_quantity from dorm_ele_quantity where campus_name = ? and to_char(use_day, 'yyyy-MM-dd') = ?",
-			String.class, campus, decemberYear + "-12-31"));
+		assertEquals("7", useOn(campus, decemberYear + "-12-31"));
 		assertEquals(2, jdbc.queryForObject("select count(1) from dorm_ele_quantity where campus_name = ?", Integer.class, campus));
 		// the campus total row imported again updates that day
 		ok(upload(token, "/elequantity/importExcel", xlsx(List.of("校区", "分类", "01-05"), List.of(List.of(campus + "总用电", "x", "99"))), "q.xlsx"));
-		assertEquals("99", jdbc.queryForObject("select use_quantity from dorm_ele_quantity where campus_name = ? and to_char(use_day, 'yyyy-MM-dd') = ?",
-			String.class, campus, year + "-01-05"));
+		assertEquals("99", useOn(campus, year + "-01-05"));
 		// a heading that is no month-day
 		JsonNode bad = upload(token, "/elequantity/importExcel", xlsx(List.of("校区", "分类", "一月"), List.of(List.of(campus, "x", "5"))), "q.xlsx");
 		assertEquals("日期转化错误,请检查表头！", bad.path("data").asText(), bad.toString());
 	}
+
+	@Test
+	void importKeepsTheCampusesOfOneSheetApart() throws Exception {
+		String token = admin("sbimc");
+		String east = "E" + newId();
+		String west = "W" + newId();
+		int year = java.time.LocalDate.now().getYear();
+		ok(upload(token, "/elequantity/importExcel", xlsx(List.of("校区", "分类", "01-05", "01-06", "分类合计"),
+			List.of(List.of(east + "总用电", "x", "11", "12", "23"), List.of(west + "总用电", "x", "21", "22", "43"),
+				List.of("总能耗合计", "x", "32", "34", "66"))), "q.xlsx"));
+		assertEquals("11", useOn(east, year + "-01-05"));
+		assertEquals("12", useOn(east, year + "-01-06"));
+		assertEquals("21", useOn(west, year + "-01-05"));
+		assertEquals("22", useOn(west, year + "-01-06"));
+		// the total row is no campus
+		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_ele_quantity where campus_name like '总能耗%'", Integer.class));
+		// one campus imported again leaves its other day and the other campus as they were
+		ok(upload(token, "/elequantity/importExcel", xlsx(List.of("校区", "分类", "01-05"), List.of(List.of(east + "总用电", "x", "99"))), "q.xlsx"));
+		assertEquals("99", useOn(east, year + "-01-05"));
+		assertEquals("12", useOn(east, year + "-01-06"));
+		assertEquals("21", useOn(west, year + "-01-05"));
+		assertEquals(4, jdbc.queryForObject("select count(1) from dorm_ele_quantity where campus_name in (?, ?)", Integer.class, east, west));
+	}
+
+	private String useOn(String campus, String day) {
+		return jdbc.queryForObject("select use_quantity from dorm_ele_quantity where campus_name = ? and to_char(use_day, 'yyyy-MM-dd') = ?",
+			String.class, campus, day);
+	}
 }
